When a background list load fails, the coordinator swallows the exception. The code that asked for the list holds a pending handle and has no way to learn that the load ended in an error, or which request it belonged to. Whoever creates a coordinator should be able to supply an optional callback that receives the load request and the exception whenever such a load fails. Cancelled loads do not count as failures. A coordinator created without the callback must behave as it does today, and an exception handler passed in through the coroutine context must keep receiving failures.

The default `exceptionHandler` in the companion object overrides `handleException` with a body that holds nothing but a comment saying failures of background loads are dropped. The load itself runs as `me1.load()` inside `scope.launch`, and `prepareResult` then returns `ResultWrapper.Pending(me1)`. If `load` throws, the coroutine ends, the exception goes to that empty method, and the code holding the pending handle learns nothing from this class. Dropping the exception is a reasonable default because it keeps a failed load from becoming an uncaught error, but it leaves no supported way to react.

A caller can probably work around this already by putting its own `CoroutineExceptionHandler` into the `context` argument, since the comment on the scope says that later elements win. That handler only receives a `CoroutineContext` and a `Throwable`, though. With several loads in flight it cannot tell which `LoadRequest` failed, and that is the piece of information needed to show an error for the right list or to ask for it again. The request is known at the point of launch, so this class is the right place to connect the two.

I will add an optional constructor parameter, `onLoadFailure`, that takes the request and the exception. It goes last and defaults to null, so constructor calls that pass only a configuration and a context still compile. A function type suits the class better than a new interface, because `prepareResult` already hands `onAsyncResult` to `Entity` as a plain callback. I prefer the constructor to another parameter on `prepareResult`, because reacting to failures is probably one policy for the whole coordinator, and the request argument already tells the loads apart.

The obvious alternative is a try/catch around `me1.load()` inside the launched block. I would then have to rethrow `CancellationException` by hand, and also rethrow the real failure so that the handler in the scope still sees it. A `CoroutineExceptionHandler` passed to `launch` avoids both problems: coroutines never hand normal cancellation to such a handler, and the job still completes exceptionally as it does now. Each launch gets its own handler, which closes over the request it was started for.

A handler passed to `launch` replaces the one inherited from the scope, and that is the main trap here. If I only called the callback, a caller who supplies both a handler in `context` and `onLoadFailure` would silently stop receiving exceptions in the handler. The new function therefore reads the inherited handler from `scope.coroutineContext` and forwards to it after the callback. The forwarding sits in a `finally` block, so a callback that throws does not deprive the inherited handler of the original exception. When `onLoadFailure` is null, the function returns `EmptyCoroutineContext`, and the launch uses exactly the scope's context, as it does today.

Take a request whose `load` throws `IllegalStateException("boom")` after its first suspension. Under the present lines, `prepareResult` returns `Pending`, the exception later reaches the empty `handleException`, and nothing else happens. Under the new lines, with a callback set, `prepareResult` also returns `Pending`, and later the callback receives that same request together with the `IllegalStateException`. The default handler then drops the exception as before. Without a callback, the outcome is the same as under the present lines.

Timing needs a word of documentation. The launch uses `CoroutineStart.UNDISPATCHED`, so `load` runs in the caller's thread until it first suspends. If it throws before that point, the callback runs in the caller's thread while `prepareResult` is still executing, and the caller gets its `Pending` handle only afterwards. A callback that looks up the handle by request could therefore find nothing yet. I do not want to delay the report artificially, so the class comment and the comment at the launch will both state this order.

The callback can only see exceptions that escape `load`. If `Entity` catches some loader errors itself, those will not arrive here, and that still has to be checked in `Entity`. The comment in the default handler also needs rewording, because a failure that reaches it may already have been reported.

Tests should pin down five cases: a failure after a suspension reports the right request and exception; a failure before any suspension is reported before `prepareResult` returns; two loads failing with different requests are each matched to their own; cancelling a load reports nothing; and a handler supplied in `context` is still called when the callback is set, including when the callback itself throws.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a list load request can be answered at once or needs a background load. In the
- * second case it starts that load on a private scope and returns a pending handle.
+ * second case it starts that load on a private scope and returns a pending handle. A load that
+ * fails in the background can be reported to an optional callback.
  */
 package unnamed
 
@@ -19,10 +20,17 @@
 /**
  * Answers a request immediately when possible; otherwise starts a background load
  * and returns a handle to it.
+ *
+ * [onLoadFailure] receives the request and the exception of every background load that fails.
+ * Cancelled loads are not reported. It runs in the thread in which the load failed. For a load
+ * that fails before its first suspension this is the thread calling [prepareResult], and the
+ * report comes before the pending handle is returned. Without it, failures only reach the
+ * exception handler of the scope.
  */
 internal class SyncCoordinator(
     private val configuration: DataStoreConfiguration = DataStoreConfiguration(),
-    context: CoroutineContext = EmptyCoroutineContext
+    context: CoroutineContext = EmptyCoroutineContext,
+    private val onLoadFailure: ((LoadRequest, Throwable) -> Unit)? = null
 ) {
     /**
      * Later elements win. SupervisorJob replaces any Job in context while taking it as its parent,
@@ -59,11 +67,33 @@
         }
         val me1 = Entity(list, value, request, configuration, onAsyncResult, loader)
         // Start loading right away in the caller's thread until the first suspension
-        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        scope.launch(
+            context = failureContext(request),
+            start = CoroutineStart.UNDISPATCHED
+        ) {
             // Pending is returned only once load has run to its first suspension or finished.
+            // A failure before that point is therefore reported before Pending is returned.
             me1.load()
         }
         return ResultWrapper.Pending(me1)
+    }
+
+    /**
+     * Context to launch the load of [request] with. The handler in it replaces the one inherited
+     * from the scope, so it passes each failure on to that one after reporting it.
+     */
+    private fun failureContext(request: LoadRequest): CoroutineContext {
+        // Nothing to report to: the load keeps the handler of the scope.
+        val listener = onLoadFailure ?: return EmptyCoroutineContext
+        val inherited = scope.coroutineContext[CoroutineExceptionHandler]
+        return CoroutineExceptionHandler { context, exception ->
+            try {
+                listener(request, exception)
+            } finally {
+                // Runs even if the listener throws
+                inherited?.handleException(context, exception)
+            }
+        }
     }
 
     companion object {
@@ -72,7 +102,8 @@
         val exceptionHandler: CoroutineExceptionHandler =
             object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
                 override fun handleException(context: CoroutineContext, exception: Throwable) {
-                    // Failures of background loads are dropped
+                    // Failures of background loads are dropped here. If onLoadFailure is set,
+                    // it has already received them.
                 }
             }
     }
